Only some upward vertical jumps in a graph get a lower label at their foot: the jump must be bigger than a tenth of the value it reaches. That one-tenth cut-off is fixed. Graphs with small but meaningful steps lose their labels, and graphs with tiny steps cannot be cleaned up. Callers should be able to set this sensitivity, while the default behaviour stays exactly as it is today.

In `findExtremes`, the branch for a vertical segment (`xCoord[i] == xCoord[i + 1]`) labels the foot of an upward jump as a lower point only when `Math.abs(yCoord[i + 1] - yCoord[i]) > Math.abs( yCoord[i + 1]) / 10`. If the jump is too small, the point falls through. The peak test that follows needs `yCoord[i] > yCoord[i + 1]`, and the last rule needs `yCoord[i] == yCoord[i + 1]`, so neither can match. The point therefore gets no label at all. The divisor 10 is a literal, and neither the graph view nor the report canvas has a way to change it.

I want the divisor to become a per-instance setting, `jumpThresholdDivisor`, with a default of 10. I am keeping it as a divisor rather than turning it into a fraction such as 0.1f. The current expression divides a float by 10. Dividing by a float field that holds 10 gives bit-for-bit the same result. Multiplying by 0.1f can differ by one ulp, and that could flip a borderline comparison. So both existing callers, which build the object with the two-argument constructor and call `findExtremes` straight away, get exactly what they get today.

The setting is exposed in two ways: a setter, and a three-argument constructor that delegates to the existing two-argument one and then to the setter. That keeps validation in one place. The setter rejects anything not greater than zero. Writing the check as `!(divisor > 0)` means NaN is rejected too. A zero or negative divisor would give an infinite or negative threshold, and its meaning would be nonsense. `Float.POSITIVE_INFINITY` is allowed on purpose. `Math.abs(y) / infinity` is 0, so the test becomes "any upward jump". That is a useful extreme, and callers get it without a separate flag. The setting only matters if it is applied before `findExtremes` runs, and the javadoc says so.

Here is an example using the case from the existing comment. With the default, a jump from 5 to 20 passes because 15 > 20/10 = 2. A jump from 19 to 20 fails because 1 < 2, so that point stays unlabelled. With a divisor of 40, the threshold for 20 is 0.5, so 19 to 20 passes (1 > 0.5) and index i is recorded with isUpper false and drawRight true. With a divisor of 2, the threshold is 10, so 5 to 20 still passes (15 > 10), but 12 to 20 no longer does (8 < 10). The inline comment has to change so it no longer claims a fixed tenth. It should describe the divisor and keep the worked numbers as the default case.

Tests should pin down four things. First, default output is identical for a graph with a 19 to 20 step and a 5 to 20 step. Second, a divisor of 40 adds a label at the 19 to 20 foot. Third, `POSITIVE_INFINITY` labels even a 19.99 to 20 step. Fourth, 0, a negative value and NaN each throw `IllegalArgumentException`, from both the setter and the new constructor. The downward-jump rule right below does not use the threshold, so it should stay unaffected.

@@ -32,6 +32,33 @@
      * assigned first.
      */
     public UpperLowerGraph() {
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom divisor for the upward-jump test
+     * in findExtremes (see setJumpThresholdDivisor).
+     */
+    public UpperLowerGraph(float[] xCoord, float[] yCoord, float jumpThresholdDivisor) {
+        this(xCoord, yCoord);
+        setJumpThresholdDivisor(jumpThresholdDivisor);
+    }
+
+    //An upward vertical jump must exceed |value reached| / jumpThresholdDivisor to be labelled
+    float jumpThresholdDivisor = 10;
+
+    /**
+     * Sets how large an upward vertical jump must be before its foot is labelled as a lower
+     * point: the jump must exceed the absolute value reached divided by this number. The default
+     * of 10 keeps the one-tenth rule. Larger divisors label smaller jumps, and
+     * Float.POSITIVE_INFINITY labels every upward jump. Call it before findExtremes.
+     *
+     * @throws IllegalArgumentException if the divisor is not greater than zero (or is NaN)
+     */
+    public void setJumpThresholdDivisor(float jumpThresholdDivisor) {
+        if (!(jumpThresholdDivisor > 0)) {
+            throw new IllegalArgumentException("jumpThresholdDivisor must be greater than zero");
+        }
+        this.jumpThresholdDivisor = jumpThresholdDivisor;
     }
 
     /**
@@ -110,9 +137,9 @@
                 }
             }
             if (xCoord[i] == xCoord[i + 1]) {
-                // Only a jump bigger than a tenth of the value reached counts. For example, 5 to
-                // 20 counts (15 > 2), but 19 to 20 does not (1 < 2).
-                if (yCoord[i] < yCoord[i + 1] && Math.abs(yCoord[i + 1] - yCoord[i]) > Math.abs( yCoord[i + 1]) / 10) {
+                // Only a jump bigger than the value reached divided by jumpThresholdDivisor counts.
+                // With the default of 10, 5 to 20 counts (15 > 2), but 19 to 20 does not (1 < 2).
+                if (yCoord[i] < yCoord[i + 1] && Math.abs(yCoord[i + 1] - yCoord[i]) > Math.abs( yCoord[i + 1]) / jumpThresholdDivisor) {
                     indices.add(i);
                     isUpperArrayList.add(false);
                     drawRightArrayList.add(true);
